When an inbound invoice has no value or no quantity, the export dies with a bare NullPointerException that doesn't say which invoice is at fault. The export should still fail, but with an IllegalStateException whose message lists every incomplete invoice in the range by number and says what each one lacks, so all of them can be corrected in one go. Complete invoices must export as they do now.

getRegistro multiplies nota.getValor() by 100 and nota.getQuantidade() by 1000 without looking at either first. If one of them is null, the multiplication throws a NullPointerException, and the comment above the value field even says so for the value. That exception carries nothing about the invoice: neither its number nor which amount was absent. It also stops at the first bad record, so someone who tracks that one down and corrects it may only run into the next one on the following attempt.

The failure itself is right. Writing zero for a missing amount would send a wrong figure to the receiver, and leaving the invoice out would make the export incomplete without anyone noticing. What needs to improve is what the failure says. I could guard each multiplication inside getRegistro, which is the smallest step, but that would still report a single invoice per run. Checking the whole list as soon as it is known to be non-empty, before the header dates are taken from it, lets one message cover everything, at the cost of one extra pass over invoices already in memory.

Take three invoices: 101 with value 12.34 and quantity 2.5, 102 with a null value, and 103 with a null quantity. Today 102 produces a NullPointerException and 103 is never mentioned. With the check, the exception reads "Remessa de notas de entrada interrompida: NF 102 sem valor; NF 103 sem quantidade". An invoice lacking both amounts appears once, as "sem valor e quantidade". With only 101 in the list, the check passes silently and the scaling still gives 1234.00 and 2500.0 before formatting. A zero amount is not null, so it is not treated as missing.

I choose IllegalStateException because the fault lies in the stored invoice data and not in an argument, and because it is unchecked like the exception it replaces, so no signature has to change. A handler that catches NullPointerException by name would stop matching; that is unlikely, but still has to be checked. The message is in Portuguese, like the names in this code, since it will probably be read by the people who maintain the invoices. The empty-list case does not reach the check, so the null return for it stays. The comment that promises a NullPointerException becomes misleading and has to say instead that both amounts are already verified.

A test should pin down the message for a list mixing a missing value, a missing quantity and both, including the order, which follows the list. It should also confirm that complete invoices in that list are not named, and that a list of only complete invoices, one of them with a zero amount, raises nothing.

@@ -56,6 +56,8 @@
 		List<NotaFiscalEntradaAccera> listaNotasEntrada = NotaFiscalRN.getInstance().buscarListaNFEntradaIntegracaoAccera(dataInicial, dataFinal);
 
 		if (!listaNotasEntrada.isEmpty()) {
+			verificaNotasIncompletas(listaNotasEntrada);
+
 			// The first and last elements give the header's date span. This matches the earliest
 			// and latest receipt dates only if the query returns the list ordered by receipt date.
 			LocalDate dataInicioCabecalho = listaNotasEntrada.get(0).getDataRecebimento();
@@ -77,6 +79,32 @@
 		return null;
 	}
 
+	// A record cannot be written without both amounts. All incomplete invoices go into one message,
+	// so that they can be corrected together before the next attempt.
+	private void verificaNotasIncompletas(List<NotaFiscalEntradaAccera> notas) {
+		StringBuilder incompletas = new StringBuilder();
+
+		for (NotaFiscalEntradaAccera nota : notas) {
+			boolean semValor = nota.getValor() == null;
+			boolean semQuantidade = nota.getQuantidade() == null;
+			if (!semValor && !semQuantidade)
+				continue;
+
+			if (incompletas.length() > 0)
+				incompletas.append("; ");
+			incompletas.append("NF " + nota.getNumeroNF());
+			if (semValor && semQuantidade)
+				incompletas.append(" sem valor e quantidade");
+			else if (semValor)
+				incompletas.append(" sem valor");
+			else
+				incompletas.append(" sem quantidade");
+		}
+
+		if (incompletas.length() > 0)
+			throw new IllegalStateException("Remessa de notas de entrada interrompida: " + incompletas);
+	}
+
 	private Registro getRegistro(NotaFiscalEntradaAccera nota) {
 		Registro ret = getRegistroValor(SaidasESS.IiIIiiiiiiIiiI(""));
 
@@ -84,8 +112,8 @@
 		ret.add(TransactionConfirmRequest.IiIIiiiiiiIiiI(""), 0, 0, "", 18);
 		ret.add(SaidasESS.IiIIiiiiiiIiiI(""), 0, 0, nota.getNumeroNF(), 50);
 		ret.add(TransactionConfirmRequest.IiIIiiiiiiIiiI(""), 0, 0, nota.getAcao(), 1);
-		// The value is scaled by 100 before formatting, so 12.34 becomes 1234.00. A null value
-		// throws NullPointerException here.
+		// The value is scaled by 100 before formatting, so 12.34 becomes 1234.00. Neither amount
+		// is null here: verificaNotasIncompletas has already checked both.
 		ret.add(SaidasESS.IiIIiiiiiiIiiI(""), 0, 0, Util.formataNumero(nota.getValor().multiply(new BigDecimal(100)), TransactionConfirmRequest.IiIIiiiiiiIiiI("")), 15);
 		// The quantity is scaled by 1000, so 2.5 becomes 2500.0 before it is formatted with the
 		// given pattern.
